Binding an item_available_wifi view fails unhelpfully when the view types don't match. A non-ConstraintLayout root, or a wifi_name that isn't a TextView, surfaces only as a bare cast error deep inside bind. It should fail early with a message that names the layout or the view id and the type actually found, so misuse is easy to trace. The exception type should stay the same.

Today bind looks up wifi_name with ViewBindings.findChildViewById and casts the result straight to TextView. Only after that lookup succeeds does it cast rootView to ConstraintLayout. Both casts are unchecked. When either type is wrong, the caller gets a ClassCastException whose only text is the runtime's generic message, with no hint of which layout or which id was involved. The existing comment even says that any other root type throws ClassCastException, so the failure is expected but never explained.

There is also an ordering problem. The root type is only checked implicitly, after the child search. A wrong root that happens not to contain wifi_name is reported as "Missing required view with ID: …". That points the developer at the child when the real mistake is the view handed to bind, for example a parent or an unrelated container. I want the root checked first, because it is a precondition of the whole binding.

I considered switching to IllegalArgumentException, but callers that catch ClassCastException today would break. So I keep ClassCastException and only give it a descriptive message. The message style follows the file: concat for the root message, and the resource name from getResources().getResourceName(id) for the child, as the missing-view path already does. For the child, I keep the found view as a plain View, check it with instanceof TextView, and cast only after that check. The constructor and the success path stay exactly as they are.

Here are two examples. A FrameLayout root that contains a TextView wifi_name currently throws a generic cast message. With the change it throws ClassCastException "Root view of item_available_wifi must be a ConstraintLayout, found android.widget.FrameLayout". A FrameLayout with no wifi_name currently throws NullPointerException "Missing required view with ID: …". With the change it throws that same ClassCastException, because the root is checked first. This is the one change a caller would notice beyond the clearer messages. A ConstraintLayout whose wifi_name is an ImageView now throws ClassCastException naming the wifi_name resource and android.widget.ImageView. A correct ConstraintLayout with a TextView binds as before.

The header comment describes bind as throwing only when wifi_name is missing, so it needs to mention the type checks too. The comment about the root cast becomes redundant and can go. The labelled block still has only one lookup, so its comment stays true. Tests should pin the three messages: wrong root with the child present, wrong root without it, and wrong child type. A correctly typed view should still return a binding whose getRoot and wifiName are the passed instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_available_wifi layout: a ConstraintLayout root holding one TextView, wifi_name.
- * Both inflate overloads end in bind, which returns a binding only when wifi_name is found and
- * otherwise throws with its resource name.
+ * Both inflate overloads end in bind, which returns a binding only when the root is a
+ * ConstraintLayout and wifi_name is found as a TextView. A wrongly typed root or wifi_name throws
+ * ClassCastException naming the layout or the resource; a missing wifi_name throws with its
+ * resource name.
  */
 package com.motorola.app.lmsalibrary.databinding;
 
@@ -58,16 +60,27 @@
 
     @NonNull
     public static ItemAvailableWifiBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Check it before looking for children so
+        // a wrong view is reported as such rather than as a missing child or a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_available_wifi must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // There is only one lookup, so when the block ends without returning, id can only be
         // R.id.wifi_name.
         missingId: {
             id = R.id.wifi_name;
-            TextView wifiName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wifiName != null) {
-                // The root cast requires a ConstraintLayout; any other root type throws
-                // ClassCastException.
-                return new ItemAvailableWifiBinding((ConstraintLayout) rootView, wifiName);
+            View wifiNameView = ViewBindings.findChildViewById(rootView, id);
+            if (wifiNameView != null) {
+                if (!(wifiNameView instanceof TextView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID " + wrongId
+                            + " must be a TextView, found " + wifiNameView.getClass().getName());
+                }
+                return new ItemAvailableWifiBinding((ConstraintLayout) rootView,
+                        (TextView) wifiNameView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
